The private messages list crashes on bad data instead of degrading gracefully. If the cached list in preferences is valid JSON but has no "nodes" array, opening the page crashes. Tapping a row whose message lacks a "user" object or a "content" value crashes too, and so does tapping a position that has no message behind it. A cache that does not parse is only dumped as a stack trace.

Each of these cases should be skipped with a clear warning saying what was wrong. The list should still show, and the fresh load should still run.

Today the first creation of the view reads the cached JSON string, builds a JSONObject from it, and asks for the "nodes" array with optJSONArray. It then calls array.length() straight away. optJSONArray returns null when the key is missing or is not an array, so a cache such as {} or {"nodes":{}} gives a NullPointerException. The surrounding try only catches JSONException, so that exception escapes onViewCreated. The fragment dies before the adapter is attached and before loadMessages(null, "forward") runs. The comment above the addAll says a failed parse leaves the list empty while the load still runs. That holds for malformed JSON, but not for well-formed JSON of the wrong shape.

The malformed case is handled, but poorly: e.printStackTrace() writes an untagged trace and says nothing about which data was bad. I want a warning under a tag for this fragment that says the cached private messages were ignored and why.

The click handler has the same kind of gap. The comment admits it: the row must be a JSONObject with a "user" object and a "content" value, or the toString calls throw. The item is also cast to JSONObject without a check. A list inside a pull-to-refresh widget probably has header or footer rows, and the adapter probably reports no item for them. A tap there would then hit a null item and throw when optJSONObject is called on it. A cached row with a user but no content is accepted by the cache loader today, because it only checks that an entry is an object. Tapping such a row throws on opt("content").toString(). None of these taps can do anything useful, so the right outcome is to ignore them and log which condition failed, not to crash the activity.

For the cache, I will move the parsing into a private helper that always returns a list. It returns an empty list with a warning when the JSON does not parse or has no "nodes" array. When some entries are not objects, it still skips them, as the current loop does, and logs how many of the total were skipped. The caller in onViewCreated shrinks to adding whatever the helper returns and notifying the adapter. Keeping the behaviour in one method makes it easy to test without a view. It also keeps onViewCreated readable.

I considered a broader catch around the old block, catching RuntimeException next to JSONException. That would hide the NullPointerException, but it would also swallow unrelated bugs in the adapter calls, and the log would still not say that "nodes" was missing. Checking for the null array explicitly is narrower and gives a precise message. I also considered deleting the bad preference so the next launch starts clean. That would reach into the stored data and into a DataStore call this class does not make today, so I leave the cache alone and only refuse to use it. The next successful load probably overwrites it anyway.

In the click handler, I fetch the item as an Object and return early with a warning unless it is a JSONObject. I then read the "user" object and the "content" value into locals and return with a warning naming the missing one if either is null. Only then do I build the ChatFragment arguments from those locals. The bundle keys and the toString forms stay exactly as before, so ChatFragment receives the same strings for every row that works today. One edge case stays as it is: an explicit JSON null for "content" is stored as JSONObject.NULL, which opt returns as a non-null value, so such a row still opens the chat with the text "null". Only a missing key is treated as invalid. The detached-host case already does nothing. I keep that, but turn it into an early return with a warning so all three ignored-tap cases read the same way.

Logging needs android.util.Log, which is part of the platform and needs a new import. It also needs a tag constant. I use a private static final String so nothing outside the class depends on it. The preference key literal stays as it is; the tag happens to share its text but serves a different purpose, and I do not want the stored key to move if someone later renames the tag.

Two examples. With the cached string {"updated":1}, the present code gets null from optJSONArray and throws a NullPointerException at array.length(), so the page never appears and no request goes out. With the new helper, the log shows "Ignoring cached private messages: no \"nodes\" array". The adapter stays empty but is attached, and loadMessages(null, "forward") is called as usual. With {"nodes":[{"user":{"id":1},"content":"hi"},"x",{"user":{"id":2}}]}, both versions put two rows in the list. The new version also logs that 1 of 3 cached entries was skipped. Tapping the second row today throws when content.toString() is called on null. With the change, it logs "Ignoring click at position N: message has no \"content\" value" and stays on the list.

When parsing fails, the caller now calls addAll with an empty list and then notifyDataSetChanged. The old code skipped both. Adding nothing to an empty adapter and notifying it is harmless, and it saves a special case in the caller.

The two comments that describe throwing in the click handler and logging-only parse failures become false. I rewrite them to say that invalid rows and unparsable caches are skipped with a warning. The "nodes" comment moves with the code into the helper's javadoc. Nothing that MessageFragment, PrivateMessagesCallback or PrivateMessagesRefreshListener touches changes. The constructor, the fields and loadMessages(String, String) keep their signatures, so the refresh listener's forward and backward calls behave as before.

A test should pin down the helper on five inputs: blank JSON text that fails to parse, an object without "nodes", an object whose "nodes" is not an array, a mixed array, and a clean array. It should assert the exact row count each time. A second test should drive onItemClick with an adapter that returns null, a plain string, a row missing "user", and a row missing "content". It should check that no exception escapes and that showPage is never reached. A well-formed row should still open the chat with the same key_user and key_content strings as today.

@@ -9,6 +9,7 @@
 package fm.yuyin.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     PrivateMessagesAdapter adapter;
     PullToRefreshListView refreshListView;
 
+    private static final String TAG = "PrivateMessagesFragment";
+
     /**
      * The request runs asynchronously. The same direction string is handed to the callback, so
      * each response arrives tagged with the direction it was requested for.
@@ -51,21 +54,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View aV, int position, long id) {
+        // Each row item must be a JSONObject with a "user" object and a "content" value. Taps on
+        // positions without such an item (header or footer rows, incomplete messages) are ignored
+        // with a warning instead of crashing the list.
+        Object item = ((Adapter) parent.getAdapter()).getItem(position);
+        if (!(item instanceof JSONObject)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no message row there");
+            return;
+        }
+        JSONObject adapterItem = (JSONObject) item;
+        JSONObject user = adapterItem.optJSONObject("user");
+        Object content = adapterItem.opt("content");
+        if (user == null || content == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": message has no "
+                    + (user == null ? "\"user\" object" : "\"content\" value"));
+            return;
+        }
         ChatFragment chat = new ChatFragment();
         Bundle arguments = new Bundle();
-        // Each row item must be a JSONObject with a "user" object and a "content" value. If either
-        // is missing, the toString calls here throw before the chat page is built.
-        JSONObject adapterItem = (JSONObject) ((Adapter) parent.getAdapter())
-                .getItem(position);
-        arguments.putString("key_user", adapterItem.optJSONObject("user").toString());
-        arguments.putString("key_content", adapterItem.opt("content").toString());
+        arguments.putString("key_user", user.toString());
+        arguments.putString("key_content", content.toString());
         chat.setArguments(arguments);
         // The host can be null once the fragment is detached, and then the tap does nothing.
         MainActivity averageInstance = (MainActivity) getHostActivity();
-        if (averageInstance != null) {
-            averageInstance.showPage(chat);
-
+        if (averageInstance == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": fragment is not attached");
+            return;
         }
+        averageInstance.showPage(chat);
 
     }
 
@@ -90,27 +106,11 @@
             String tempValue = ">" + content;
 
             if (!TextHelper.isBlank(content)) {
-                try {
-                    JSONObject rawData = new JSONObject(content);
-                    // The cached form is an object whose "nodes" array holds message objects.
-                    // Entries that are not objects are skipped, so a three-entry array with one
-                    // string yields two rows.
-                    JSONArray array = rawData.optJSONArray("nodes");
-                    int axIndex = array.length();
-                    List<JSONObject> temp = new ArrayList<JSONObject>();
-                    for (int i = 0; i < axIndex; i++) {
-                        JSONObject act = array.optJSONObject(i);
-                        if (act != null)
-                            temp.add(act);
-                    }
-                    // If the cache fails to parse, the error is only logged. The list stays empty
-                    // and the network load below still runs.
-                    adapter.getItems().addAll(temp);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // A cache that cannot be used yields no rows and a warning. The list stays empty
+                // and the network load below still runs.
+                List<JSONObject> temp = parseCachedMessages(content);
+                adapter.getItems().addAll(temp);
+                adapter.notifyDataSetChanged();
             }
 
             // The adapter is attached before the request, so cached rows are visible while the
@@ -124,5 +124,39 @@
 
     }
 
+    /**
+     * Reads the cached form, an object whose "nodes" array holds message objects. Entries that
+     * are not objects are skipped, so a three-entry array with one string yields two rows. Text
+     * that does not parse, or has no "nodes" array, yields an empty list and a warning.
+     */
+    private List<JSONObject> parseCachedMessages(String content) {
+        List<JSONObject> temp = new ArrayList<JSONObject>();
+        JSONObject rawData;
+        try {
+            rawData = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring cached private messages: not a JSON object", e);
+            return temp;
+        }
+        JSONArray array = rawData.optJSONArray("nodes");
+        if (array == null) {
+            Log.w(TAG, "Ignoring cached private messages: no \"nodes\" array");
+            return temp;
+        }
+        int axIndex = array.length();
+        int skipped = 0;
+        for (int i = 0; i < axIndex; i++) {
+            JSONObject act = array.optJSONObject(i);
+            if (act != null)
+                temp.add(act);
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " of " + axIndex
+                    + " cached entries that are not message objects");
+        return temp;
+    }
+
 
 }
